If the lyric editor is recreated while a save is still running, for example by a rotation, the save can still succeed but the change event for the work goes out with an empty title and no lyric lines. Whatever listens to that event then receives blank content for a work that was saved correctly. The event should carry the title and lyric that were actually submitted, even when the screen has been rebuilt between the save and its result. Saves without a recreation, and what the editor shows, should stay as they are.

The two values at stake are pendingTitle and lyricLines. They are plain properties of the activity, initialised to an empty string and an empty list, and the header comment states the contract: they must hold the saved values before Success arrives, because the work event is built from them. That contract holds only while the instance that started the save is also the one that receives the result. Nothing carries the two values from one instance to the next.

The result itself does cross that boundary. It comes from the view model's update results, and an AndroidX view model is normally retained when an activity is recreated for a configuration change. The new instance observes the same results and gets Success, either when the request completes or straight away if it completed during the switch. The work is read again from the key_work_info extra, so workInfo is set and the event is posted. Only the title and the lines are missing, which is worse than no event at all: a listener cannot tell a blank title from a real one.

Take a work where the user saves the title "Harbor" with the lines "first" and "second", then rotates before the reply. Under the present lines the new instance starts with pendingTitle as "" and lyricLines as an empty list, and the work event goes out with exactly those. With the values kept in the saved state, the old instance writes "Harbor" and the two lines, the new one reads them back in initView, and the event carries "Harbor" with "first" and "second". If the user rotates without having saved anything, the empty defaults are written and read back, so the state is the same as on a fresh start.

Instance state fits because these are small values that belong to the screen. Moving them into the view model would also work, but it spreads the fix over another class, and the click handler casts the activity to LyricModifyActivity, so it probably assigns these properties directly. I keep their names, types and mutability so that such code is unaffected. I still have to check that the handler sets both before it starts the request; the header comment already demands that the values be in place before Success.

Rebuilding the values from the two text fields when Success arrives is tempting and wrong. The user may have typed more since pressing save, so the fields need not match what was submitted. There is also a timing trap: initView fills the fields from the incoming model, and the framework restores typed text only after onStart, while a LiveData observer can already be called as the activity starts. The event could then carry the old title.

The same timing decides where the values are read back. Overriding onRestoreInstanceState would be too late for a result that is already waiting, so I restore in initView, which receives savedInstanceState. This relies on the base class passing the bundle from onCreate, which the signature strongly suggests. I read the values right after the work is parsed and leave the field setup alone, because the text the user sees is a separate matter from the text that was submitted.

A few cases need no special handling. After a failed save the old values may be kept across a rotation, but they are used for the event only on success, and the next save should replace them. After process death the view model is new, so restored values simply sit unused until another save. The bundle needs an ArrayList, so the list is copied when it is written, and a missing entry falls back to the empty default.

A test should set both values on an activity opened with a work, recreate it, deliver Success, and check that the posted event has the submitted title and lines in order. A second one should deliver the result before the new instance starts, since that pins the restore to the early point. A third should change the title field after the save and confirm that the event still holds the submitted title.

@@ -4,8 +4,11 @@
  * work, and closes the screen with a toast if neither is present. A soft keyboard listener moves
  * the content area's bottom margin with the keyboard. onInitView observes the view model's update
  * results and, on success, posts a change event for each source model that is set before
- * finishing. pendingTitle and lyricLines are read only when the work event is posted, so they must
- * hold the saved values before Success arrives.
+ * finishing. pendingTitle and lyricLines are what the work event carries, so they must hold the
+ * saved values before Success arrives. A save can outlive the activity instance that started it:
+ * the view model survives a recreation, and the new instance then receives the result.
+ * onSaveInstanceState therefore keeps both values, and initView puts them back before the observer
+ * can run.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -31,6 +34,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the values of the last submitted save. They are separate from the
+         * text in the two fields, which the user may go on editing while the save is running.
+         */
+        private const val STATE_PENDING_TITLE = "state_pending_title"
+        private const val STATE_LYRIC_LINES = "state_lyric_lines"
+
+        /**
          * The cast assumes contentLayout's parent gives it margin-capable layout params; otherwise
          * it throws ClassCastException.
          */
@@ -54,6 +64,17 @@
 
     override fun createBinding(): ActivityLyricModifyBinding = ActivityLyricModifyBinding.inflate(layoutInflater)
 
+    /**
+     * Keeps the submitted title and lyric across a recreation, so that a save still running at that
+     * moment reports its real content from the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        // A Bundle stores string lists only as ArrayList, so the lines are copied into one.
+        outState.putStringArrayList(STATE_LYRIC_LINES, ArrayList(lyricLines))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏高度
         binding.overlayView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
@@ -62,6 +83,13 @@
 
         // 解析 WorkInfo2Model
         workInfo = IntentCompat.getSerializableExtra(intent, "key_work_info", WorkInfo2Model::class.java)
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart: a result
+        // that is already waiting can reach the observer as soon as the activity starts.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE).orEmpty()
+            lyricLines = savedInstanceState.getStringArrayList(STATE_LYRIC_LINES).orEmpty()
+        }
 
         // Copied to a local val so it can be smart-cast; workInfo is a mutable property.
         val work = workInfo
